A screen that uses one music API object for both song search and song URL lookup can only cancel everything at once. When the user starts a new search, the previous one can still deliver outdated results, but cancelling it also kills any URL lookup in progress. Callers need to be able to drop pending searches alone, with full cancellation working exactly as it does today.

The only cancellation offered today is `cancelAll`, which hands the instance itself to the Volley queue as a tag. The constructor comment says that requests are tagged with their instance, so that call takes searches and URL lookups together. `SearchMusicActivity` makes both kinds of call through a single `ApiMusic`, so it cannot discard a superseded search without also losing a lookup whose answer it may still want.

The cause is that the tag records who made a request but not what the request is for. One way out is a second tag for searches, but a Volley request holds a single tag, so `cancelAll` would then have to cancel under two tags to keep its present reach. Creating a second `ApiMusic` for lookups would also separate them, but it pushes the problem onto every caller. I prefer to leave the tagging alone and use the queue's filter form of `cancelAll`, which inspects each pending request. The filter accepts a request only if its tag is this instance and its URL is the search endpoint. The tag check has to stay because the queue is shared between instances, and a search made through another one must not be touched.

The URL is a dependable way to recognise a search because it goes out as a POST whose address is just `BASE_URL + "music/search"`, with nothing from the caller appended. To keep the request and the filter from drifting apart, I put that address in one field, `SEARCH_URL`, and use it in both places. The address sent to the server is the same string as before.

Take a search for "abc" and a URL lookup, both pending on one instance. At present, `cancelAll` drops both, and doing nothing lets the "abc" result arrive even after the user has typed "abcd". With `cancelSearch` called before the "abcd" search is queued, the "abc" request matches on tag and URL and is cancelled, while the lookup has the same tag but a different URL and carries on. If "abc" is pending on another instance, its URL matches but its tag does not, so it survives. With no search pending, the call does nothing.

As with `cancelAll`, the listener of a cancelled search is never invoked, so a caller that shows a loading state has to reset it itself; the method comment says so. I do not make `searchMusic` cancel earlier searches by itself, because a caller may rely on several running side by side. A test should queue a search and a lookup on one instance plus a search on a second, call `cancelSearch` on the first, and check that only the first instance's search is cancelled. It should also check that `cancelAll` still takes both kinds, and that a search queued after `cancelSearch` is delivered normally.

@@ -35,6 +35,11 @@
      */
     private final String BASE_URL = "https://v2.alapi.cn/api/";
 
+    /**
+     * Search requests are posted to exactly this address, so cancelSearch can recognise them by it.
+     */
+    private final String SEARCH_URL = BASE_URL + "music/search";
+
     private RequestQueue requestQueue;
 
     public ApiMusic(Context context){
@@ -48,7 +53,7 @@
      */
     public void searchMusic(final Map<String, String> param, final HttpRequestListener requestListener){
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, BASE_URL + "music/search",
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, SEARCH_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -184,4 +189,21 @@
         // never invoked.
         requestQueue.cancelAll(this);
     }
+
+    /**
+     * Cancels only the searches made through this instance, for example before a newer search
+     * replaces them. Song URL lookups keep running. As with cancelAll, the listeners of cancelled
+     * searches are never invoked, so the caller must reset any loading state itself.
+     */
+    public void cancelSearch(){
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared, so the tag is checked too: another instance's searches
+                // have the same URL.
+                return request.getTag() == ApiMusic.this
+                        && SEARCH_URL.equals(request.getUrl());
+            }
+        });
+    }
 }
